Reading a fixture-detail extra back from a parcel fails outright when the stored match status name has no matching MatchStatus constant. It also fails when the status flag is set but the name is null. One bad optional field then throws away a perfectly good fixtures key and title, so the screen opened from that intent cannot start. An unknown or missing status should come back as no status, and every other field should arrive as before. The byte layout must stay exactly as it is today.

The class carries six values across a Parcel: two required strings, then an optional status, format, series key and points-table flag. writeToParcel lays these out in a fixed order. Each optional object except the series key sits behind a 0/1 presence int. FixtureDetailExtraCreator reads them back in the same order, and today it does so inside one constructor call. That call relies on Java evaluating the arguments left to right, so each flag is consumed before its payload.

The weak point is the status. It goes out as matchStatus.name() and comes back through MatchStatus.valueOf(parcel.readString()). The comment beside the write already admits that valueOf throws for a name with no matching constant. Because that call sits inside the argument list of the constructor, the exception aborts the whole read. The fixtures key and title were read correctly, but they are lost with it, and whoever asked for the parcelable extra gets an exception instead of a value. If the flag is 1 but the string that follows reads as null, valueOf(null) throws as well, a NullPointerException rather than an IllegalArgumentException.

The status is optional by design. The constructor takes it as nullable, hashCode adds 0 for it, and several callers build the extra with a null status. So "status unknown" is already a valid state of this value. Turning an unresolvable name into that state is the natural reading, and it matches how the other optional fields behave when absent.

I also do not want to touch the layout. These parcels travel between components through intents, and the byte order is a contract between writer and reader. So the writes stay byte-for-byte identical. The tolerance lives entirely on the read side: the reader still consumes the flag and the string for a flagged status, and only the interpretation of that string changes. That matters for position. readMatchStatus always calls readString once the flag is 1, even if the name turns out to be useless, so the format flag that follows is read from the right offset.

I could keep the single expression and wrap valueOf in a ternary, but a try/catch cannot live inside an argument list. Pulling the status resolution into a small static parseMatchStatus gives a place for the null check and the catch of IllegalArgumentException. Once one field has a helper, the argument-list style becomes the awkward part. The correctness of the whole read rests on a subtle evaluation-order rule, and the existing comment has to explain it. I would rather read each field into a named local in plain sequential statements, one per field, in write order. Then the order is visible rather than implied, and the comment can simply say the statements must follow writeToParcel.

For symmetry, the write side gets the same treatment. writeMatchStatus, writeMatchFormat and writePointsTable each emit one field's flag and payload. writeToParcel then reads as a list of six field writes that lines up one-to-one with the six reads in createFromParcel. When someone later adds a seventh field, the pairing is obvious. The worked example about how the Boolean is encoded moves onto writePointsTable, where it now belongs. The old remark that valueOf throws is dropped from the write path, because after this change it is no longer true of the read. The header comment gains a sentence saying an unknown status name reads back as null.

The creator currently implements the raw Creator type, returning Object from createFromParcel and Object[] from newArray. The CREATOR field is declared as Creator<FixtureDetailExtra>, so it is assigned a raw instance today. While the creator is being restructured, I make it implement Creator<FixtureDetailExtra> with covariant return types. This is source-compatible for anything holding CREATOR through its declared type. getParcelableExtra, as the series test uses it, is unaffected because it goes through the framework's Parcelable machinery.

I considered resolving names by iterating over the enum's constants instead of catching the exception. MatchStatus is probably an enum, given name() and valueOf, but valueOf is the call the file already makes. Catching its documented IllegalArgumentException keeps me to what is certainly there, so I stay with valueOf plus a catch.

Edge cases. A flag of 0 still gives null without reading a string, as before. A flag of 1 followed by a valid name such as MATCH_FINISHED still gives MatchStatus.MATCH_FINISHED, exactly as today. A flag of 1 followed by a name that matches no constant now gives null, where today it throws IllegalArgumentException. A flag of 1 followed by a null string now gives null, where today valueOf(null) throws. The format and points-table reads keep their exact logic: any non-zero second int still means true.

Take a worked example. Suppose the parcel holds "m1", "NKT vs HBF", then 1 and a status name the running build does not define, then 0 for the format, null for the series key, and 1, 1 for the points table. Under the present lines, reading stops at valueOf and throws, and no object is produced. Under the new lines the result is fixturesKey "m1", title "NKT vs HBF", status null, format null, series key null and isPointsTable true. The four reads after the status land on the same offsets they always did, because the unknown name was still consumed.

A second example is the common round trip in the tests: key "m1", title "Match", MatchStatus.MATCH_FINISHED, and nulls elsewhere. The writer emits "m1", "Match", 1, "MATCH_FINISHED", 0, null, 0. The new reader produces an equal object, just as the current one does, so equals holds between the original and the copy.

The required strings keep their current behaviour. If either reads as null, the constructor's Intrinsics.i check still rejects it as it does today. I am not changing that, because a missing fixtures key really does make the value unusable, unlike a missing status.

Nothing outside this class needs to change. The constructor signature, the public fields, CREATOR and the nested creator's name all stay. Every caller that builds the extra with six arguments still compiles and gets the same object.

A test should pin down three things. First, a full round trip with every field set reproduces an equal value. Second, a hand-built parcel with flag 1 and an unrecognised status string yields a null status while the following fields, especially a points-table true, still come through, which proves the read position is right. Third, a flagged null status string yields null rather than throwing. parseMatchStatus is package-visible on the creator, so its null and unknown cases can also be checked directly.

@@ -4,6 +4,8 @@
  * then each optional object behind a 0/1 presence flag. The series key goes out as a plain
  * nullable string and the Boolean as a flag plus a 0/1 value. FixtureDetailExtraCreator undoes
  * these steps in the same order, and all six fields take part in equals, hashCode and toString.
+ * A status name with no matching MatchStatus constant is read back as a null status rather than
+ * failing the whole read, so the other fields still arrive intact.
  */
 package com.app.cricdaddyapp.navigation;
 
@@ -106,49 +108,101 @@
         Intrinsics.i(out, "out");
         out.writeString(fixturesKey);
         out.writeString(title);
-        if (matchStatus == null) {
+        writeMatchStatus(out, matchStatus);
+        writeMatchFormat(out, matchFormat, flags);
+        // No flag here: writeString already carries null, so readString restores a null seriesKey.
+        out.writeString(seriesKey);
+        writePointsTable(out, isPointsTable);
+    }
+
+    /**
+     * Writes a 0 flag for a null status, otherwise a 1 flag followed by the constant name.
+     */
+    private static void writeMatchStatus(Parcel out, MatchStatus status) {
+        if (status == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            // Status is written as its constant name and rebuilt with MatchStatus.valueOf, which
-            // throws for a name with no matching constant.
-            out.writeString(matchStatus.name());
-        }
-        if (matchFormat == null) {
+            out.writeString(status.name());
+        }
+    }
+
+    private static void writeMatchFormat(Parcel out, MatchFormat format, int flags) {
+        if (format == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            matchFormat.writeToParcel(out, flags);
-        }
-        // No flag here: writeString already carries null, so readString restores a null seriesKey.
-        out.writeString(seriesKey);
-        // Worked example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
-        // reader takes a first 0 as null; otherwise it reads a second int and treats any non-zero
-        // value as true.
-        if (isPointsTable == null) {
+            format.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Worked example: true writes 1 then 1, false writes 1 then 0, and null writes only 0. The
+     * reader takes a first 0 as null; otherwise it reads a second int and treats any non-zero
+     * value as true.
+     */
+    private static void writePointsTable(Parcel out, Boolean value) {
+        if (value == null) {
             out.writeInt(0);
         } else {
             out.writeInt(1);
-            out.writeInt(isPointsTable ? 1 : 0);
-        }
-    }
-
-    public static final class FixtureDetailExtraCreator implements Creator {
+            out.writeInt(value ? 1 : 0);
+        }
+    }
+
+    public static final class FixtureDetailExtraCreator implements Creator<FixtureDetailExtra> {
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public FixtureDetailExtra createFromParcel(Parcel parcel) {
             Intrinsics.i(parcel, "parcel");
-            // Each flagged read must see its flag before its payload, and Java's left-to-right
-            // argument evaluation keeps these reads in the order they were written.
-            return new FixtureDetailExtra(
-                parcel.readString(),
-                parcel.readString(),
-                (parcel.readInt() == 0) ? null : MatchStatus.valueOf(parcel.readString()),
-                (MatchFormat) ((parcel.readInt() == 0) ? null : MatchFormat.CREATOR.createFromParcel(parcel)),
-                parcel.readString(),
-                (parcel.readInt() == 0) ? null : Boolean.valueOf(parcel.readInt() != 0)
-            );
+            // Each read consumes exactly what the matching write produced, so these statements
+            // must stay in the order writeToParcel uses.
+            String fixturesKey = parcel.readString();
+            String title = parcel.readString();
+            MatchStatus matchStatus = readMatchStatus(parcel);
+            MatchFormat matchFormat = readMatchFormat(parcel);
+            String seriesKey = parcel.readString();
+            Boolean isPointsTable = readPointsTable(parcel);
+            return new FixtureDetailExtra(fixturesKey, title, matchStatus, matchFormat, seriesKey, isPointsTable);
         }
         @Override
-        public Object[] newArray(int size) { return new FixtureDetailExtra[size]; }
+        public FixtureDetailExtra[] newArray(int size) { return new FixtureDetailExtra[size]; }
+
+        private static MatchStatus readMatchStatus(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            // The name is always read so the next field starts at the right position, even when
+            // it does not resolve to a constant.
+            return parseMatchStatus(parcel.readString());
+        }
+
+        private static MatchFormat readMatchFormat(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return (MatchFormat) MatchFormat.CREATOR.createFromParcel(parcel);
+        }
+
+        private static Boolean readPointsTable(Parcel parcel) {
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            return Boolean.valueOf(parcel.readInt() != 0);
+        }
+
+        /**
+         * Resolves a MatchStatus constant name, returning null for a null name or for one that
+         * matches no constant instead of throwing.
+         */
+        static MatchStatus parseMatchStatus(String name) {
+            if (name == null) {
+                return null;
+            }
+            try {
+                return MatchStatus.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
